When the account service runs in the same process as the client that binds to it, `asInterface` still wraps the binder in a proxy. Every call is then marshalled through Parcels, even though the comment on `asInterface` promises that the local object is returned. This happens because the stub never registers itself as the local interface for its descriptor. In-process clients should receive the service object itself and call it directly. Cross-process clients must keep working exactly as they do now, with the same descriptor and the same transaction codes.

`asInterface` asks the binder for a local interface with `queryLocalInterface` under the descriptor string. If it gets back a `SNAccountManagerService`, it returns that object; otherwise it builds a `SNAccountManagerProxy`. `Binder.queryLocalInterface` only returns an owner that was registered earlier through `attachInterface` with a matching descriptor. Nothing in this class ever calls `attachInterface`. So for a stub living in this process the query returns null, and the code falls through to the proxy branch. The javadoc line "Returns the object itself when it lives in this process" is therefore false today.

Here is a concrete case. The service builds `new SNAccountManagerStub() { ... }` and hands it out from `onBind`. The connection in the same process then calls `SNAccountManagerStub.asInterface(service)`. Today that yields a proxy. A `getToken()` call writes the interface token into a Parcel and transacts with code 1. `onTransact` runs `enforceInterface`, calls the real `getToken`, and writes the string into the reply for the proxy to read back. A `login(extras, listener)` call is worse. The Bundle is flattened and rebuilt with `Bundle.CREATOR`, and the listener is turned into a binder and back through `SNHttpListenerStub.asInterface`. After the change, the same `asInterface(service)` returns the anonymous stub itself, and `getToken()` is an ordinary virtual call.

The fix belongs in the stub's constructor. The class already has an implicit no-arg constructor, which is what the anonymous subclass in the service uses. Declaring an explicit public no-arg constructor keeps that line compiling, and it is the one place every instance passes through. There it calls `attachInterface(this, DESCRIPTOR)`. `attachInterface` takes an `IInterface` owner. I make the class declare `IInterface` explicitly, next to `SNAccountManagerService`. That stays legal even if the service interface already extends `IInterface`, and it does not depend on something I would still have to check. `IInterface` requires `asBinder()`, so the stub implements it by returning itself. A subclass that already defines `asBinder` simply overrides it, which still compiles.

The descriptor string appears six times: in `asInterface`, in the `INTERFACE_TRANSACTION` reply and in each of the four `enforceInterface` calls. With a new `attachInterface` call there would be seven. The lookup only works if the registered string and the queried string are identical. A typo in either would quietly send everything back to the proxy path. I therefore pull the literal into a public `DESCRIPTOR` constant and use it everywhere in the class. The value stays character for character the same, so remote callers and the proxy, which probably writes the same token, see no difference. Making it public lets the proxy or tests share it later without another copy.

I considered a different route: special-casing `binder instanceof SNAccountManagerStub` in `asInterface`. That would skip the framework mechanism that every other AIDL stub relies on. It would also leave `queryLocalInterface` answering null for anyone who calls it directly. Registering through `attachInterface` fixes both at once.

The transaction codes 1 to 4 and the parcel layout of every case stay untouched. That includes the int flag before the Bundle in `login` and the strong binder for the listener. Binder clients in another process hit the same `onTransact` paths with the same bytes. Unknown codes still fall through to `super.onTransact`.

There are edge cases for the in-process path, and they are real behaviour changes for local callers. `login` now receives the caller's own Bundle instance rather than a rebuilt copy, so a service that mutates `params` would be visible to the caller. The listener arrives as the caller's object rather than as whatever `SNHttpListenerStub.asInterface` would produce from its binder. Exceptions thrown by the implementation still reach the caller directly instead of going through the reply Parcel, because a local `transact` calls `onTransact` in the same stack. A null Bundle or null listener passes straight through as null, which implementations already have to accept according to the existing comment. The `instanceof SNAccountManagerService` check in `asInterface` stays. An owner registered under this descriptor is always a stub and thus passes it, so the proxy branch remains only for truly remote binders.

A test should pin down three things. First, `asInterface` on a freshly constructed stub returns that same instance, not a proxy. Second, `queryLocalInterface(DESCRIPTOR)` on the stub returns the stub, and `asBinder()` returns it too. Third, `asInterface(null)` still gives null. A round trip through `onTransact` with a Parcel carrying `DESCRIPTOR` should still answer `getToken` exactly as before, so the remote path is shown unchanged. The existing client test probably binds in-process. It may now receive the stub rather than a proxy, which is still a `SNAccountManagerService` and should satisfy whatever it asserts, but that is worth checking.

@@ -7,7 +7,26 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-public abstract class SNAccountManagerStub extends Binder implements SNAccountManagerService {
+public abstract class SNAccountManagerStub extends Binder implements SNAccountManagerService, IInterface {
+
+    /** Interface token shared by asInterface, attachInterface and every transaction. */
+    public static final String DESCRIPTOR = "com.ixraren.account.aidl.ISNAccountManagerService";
+
+    /**
+     * Registers this object under DESCRIPTOR so that queryLocalInterface finds it when a client
+     * in the same process binds, and asInterface can hand the object back without a proxy.
+     */
+    public SNAccountManagerStub() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * The stub is its own binder: this is the object a Service returns from onBind.
+     */
+    @Override
+    public IBinder asBinder() {
+        return this;
+    }
 
     /**
      * Returns null for a null binder. Returns the object itself when it lives in this process,
@@ -17,7 +36,8 @@
         if (binder == null) {
             return null;
         }
-        IInterface iface = binder.queryLocalInterface("com.ixraren.account.aidl.ISNAccountManagerService");
+        // Finds the stub registered by the constructor when the binder lives in this process.
+        IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
         if (iface != null && iface instanceof SNAccountManagerService) {
             return (SNAccountManagerService)iface;
         } else {
@@ -32,28 +52,28 @@
         switch (code) {
             // Answers the framework's descriptor query without calling into the service.
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.ixraren.account.aidl.ISNAccountManagerService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             case 1: // getToken
                 // Rejects a caller whose interface token differs before any argument is read.
-                data.enforceInterface("com.ixraren.account.aidl.ISNAccountManagerService");
+                data.enforceInterface(DESCRIPTOR);
                 str = getToken();
                 reply.writeNoException();
                 reply.writeString(str);
                 return true;
             case 2: // getUserId
-                data.enforceInterface("com.ixraren.account.aidl.ISNAccountManagerService");
+                data.enforceInterface(DESCRIPTOR);
                 str = getUserId();
                 reply.writeNoException();
                 reply.writeString(str);
                 return true;
             case 3: // logout
-                data.enforceInterface("com.ixraren.account.aidl.ISNAccountManagerService");
+                data.enforceInterface(DESCRIPTOR);
                 logout();
                 reply.writeNoException();
                 return true;
             case 4: // login
-                data.enforceInterface("com.ixraren.account.aidl.ISNAccountManagerService");
+                data.enforceInterface(DESCRIPTOR);
                 Bundle params = null;
                 // Reads the flag written by the proxy. 0 means extras was null, and no Bundle
                 // bytes follow in that case.
